Viewing progress is never saved when a video is released. The history upload is always skipped, however far the viewer got. Even if it were sent, the position would always be zero and the episode number would always be 0. Releasing a video should send the real position and episode to the history, so that viewers can resume where they stopped. Nothing should be sent if the viewer is still in the same episode, within 10000 of where the history left them. A change of episode should always be sent. Send positions unaltered, even close to the end, because the video's length is not known here.

The skip test in reportProgress compares reportedPosition with moviePosition. Both fields start at 0, and moviePosition only receives a value further down the same method, after that test. The difference is therefore 0 on every call, 0 is below 10000, and the method returns before it asks the select manager for anything. Nothing in setDetails gives either field a value, so the upload cannot be reached for any title.

Fixing only the order would not be enough, because two later steps are also wrong. The position is copied from the select manager only when reportedEpisode equals the current sort value. That branch then assigns reportedEpisode the value it already has, and the other branch never updates it, so it stays at its initial 0. After that comes the last-minute rule, which sets the position to zero when it plus 60000 exceeds moviePositionCopy. That field is 0 at the start and is only ever set to 0 again, so the rule applies to every non-negative position.

Take a viewer whose history says episode 3 at 120000 and who leaves at 300000 in the same episode. Today the test sees 0 against 0 and returns. If it were somehow passed, 3 would not match 0, the position would not be read, and the rule would produce zero anyway. With the new logic the baseline is 120000 in episode 3, the difference is 180000, and addHistory receives 300000 and 3.

The baseline needs its own step. If I only read the live values before the test, a freshly opened title would compare its sort value with 0, look like a change of episode, and upload a record just for being opened. So once initHistory has set the starting point in setDetails, I take the position and the episode from the select manager as what has already been reported. Opening and closing without watching then gives a difference of 0 in the same episode and sends nothing. Loading new details into the same manager also replaces the baseline, so a second title is not measured against the first.

The 10000 threshold makes sense only within one episode. Suppose the history has episode 3 at 4000 and the viewer moves on to episode 4 and leaves at 2000. The positions differ by just 2000, but the record is wrong because it names the wrong episode. I therefore apply the threshold only when the sort value is unchanged, and this case sends 2000 with episode 4. A difference of exactly 10000 is still reported, since the comparison stays strict.

I considered keeping the last-minute rule and applying it only when moviePositionCopy is above zero. Nothing ever gives that field a length, so the branch would never run and would suggest a feature that does not exist. I prefer to drop the rule and send the position as it is. The cost is that someone who stops in the closing credits resumes there; restarting finished videos would need the player to supply a duration first. The setStartPosition call goes as well, because without the rule it would only write back the value just read.

Reading the sort value during setDetails adds a risk, since details may arrive without an episode list and the code substitutes an empty one. I do not want to ask the select manager for the current sort in that state, so a small private helper returns 0 when there are no episodes. Both places use it, so the baseline and the later comparison always agree. I am also assuming that getStartPosition follows playback and is not fixed at the resume point. The old branch read it for the same purpose, so this is probably so, but it still has to be checked in the select manager.

The phone play activity already calls release, so no caller has to change; the visible difference is that history uploads begin to arrive. Tests should pin down four cases: no upload after opening and closing untouched, an upload of 300000 with episode 3 from the first example, an upload after an episode change with a small position difference, and no upload for a move such as 120000 to 125000 within one episode. A title with an empty episode list should also load and release without an exception.

@@ -47,10 +47,9 @@
 
     private int episodeCount = 0;
 
+    // Position and episode the history is taken to hold: read from the select manager when details
+    // are set, and replaced by every report.
     private long reportedPosition = 0;
-    private long moviePosition = 0;
-    private long moviePositionCopy = 0;
-
     private int reportedEpisode = 0;
     private boolean loaded = false;
 
@@ -85,6 +84,11 @@
         selectManager.setEpisodes(episodes);
         //设置起始位置
         selectManager.initHistory(details.getHistory());
+
+        // The starting point comes from the history itself, so only what changes after this is
+        // worth reporting.
+        reportedPosition = selectManager.getStartPosition();
+        reportedEpisode = currentSort(selectManager);
 
         loaded = true;
     }
@@ -202,38 +206,38 @@
         if (detailsResponse == null) {
             return;
         }
-        // Skips the report when the position differs from the last reported one by less than
-        // 10000, for example 125000 against 120000.
-        if (Math.abs(reportedPosition - moviePosition) < 10000) {
-            return;
-        }
-
         VodSelectManager vodSelectManager = VodSelectManager.getInstance();
-        int sort = vodSelectManager.getSort2();
-        if (reportedEpisode == sort) {
-            reportedEpisode = sort;
-            moviePosition = vodSelectManager.getStartPosition();
-        } else {
-            moviePositionCopy = 0;
-        }
-
-        // When the position plus 60000 exceeds moviePositionCopy, the reported position becomes
-        // zero; for instance 300000 against a copy of 0 is sent as 0.
-        if (moviePosition + 60 * 1000 > moviePositionCopy) {//最后一分钟
-            moviePosition = 0;
-        }
-
-        VodSelectManager.getInstance().setStartPosition(moviePosition, "reportHistory");
-        reportedPosition = moviePosition;
+        long position = vodSelectManager.getStartPosition();
+        int sort = currentSort(vodSelectManager);
+
+        // Within one episode, skips the report when the position differs from the last reported
+        // one by less than 10000, for example 125000 against 120000. A change of episode is
+        // always reported.
+        if (sort == reportedEpisode && Math.abs(reportedPosition - position) < 10000) {
+            return;
+        }
+
+        reportedPosition = position;
+        reportedEpisode = sort;
 
         // The response is ignored, so a failed history upload is neither retried nor logged.
-        VodRequest.getInstance().addHistory(detailsResponse.getId(), moviePosition, reportedEpisode, new ResponseCallback() {
+        VodRequest.getInstance().addHistory(detailsResponse.getId(), reportedPosition, reportedEpisode, new ResponseCallback() {
             @Override
             public void onResponse(LicListenerResponse response) {
             }
         });
     }
 
+    /**
+     * Sort value of the selected episode, or 0 when the title has no episodes to select from.
+     */
+    private int currentSort(VodSelectManager selectManager) {
+        if (episodes == null || episodes.size() == 0) {
+            return 0;
+        }
+        return selectManager.getSort2();
+    }
+
     private void logError(String error) {
         Log.e("VodManager_Info", error);
     }
